When navigation is unsupported, the tip list from getMvmTipsList can lose the user's wake word, simply because that word contains 导航. The list then no longer offers the one phrase that wakes the assistant. Under the TXZ engine the opposite happens: navigation tips stay in the list even though navigation is unavailable. A tip that mentions both telephone and the music service also breaks list building when neither is supported. Unsupported tips should be dropped the same way under both engines, without failing, and the wake word should always stay, last in the list.

getMvmTipsList builds its list in two branches, chosen by EngineManager.isTxz(). Each branch loads tip arrays, calls filterUnsupportedTips, works out the wake word and appends it. Appending after the filter is deliberate: the method's comment says the filter never removes the wake word. The non-TXZ branch then breaks that promise, because a second loop runs after the append and drops every entry containing 导航 when supportNavi is false. By then the wake word is an ordinary entry, so it is judged as if it were a tip.

That matters because the wake word is not a feature hint. It comes from getCarMvwKeywords, or from getMvwKeywords when the car gives none, so its wording is whatever the car or the stored setting says. A word containing 导航 says nothing about whether navigation works. SlaverChangeGlobalMVM passes this list on as wake-up words through addMvwWords, so an entry missing here probably means a phrase the user can no longer rely on in that mode.

The same loop shows a second gap. It exists only in the non-TXZ branch, so under TXZ the navigation flag is never consulted and tips from gold_finger_global that mention 导航 remain when navigation is off. Telephone and music tips are filtered in both branches, and I see no reason in this code for navigation to differ. Whether that array holds navigation tips today still has to be checked, but the rule should not depend on the engine.

The cause of both is that the navigation rule lives outside filterUnsupportedTips. I want it inside, next to the other two, with supportNavi read once before the loop like the other flags. The smaller alternative is to move the late loop above the append in its own branch. That saves the wake word but leaves TXZ unfiltered, and copying the loop into the other branch would give two versions of one rule to keep in step.

Putting a third rule into the filter brings an existing fault to the surface. The telephone and music checks are independent if statements, and each calls iterator.remove(). If one tip satisfies both while both flags are false, the second remove() runs without a next() in between, and the list's iterator throws IllegalStateException. A third independent check would add more such pairs, for instance a tip mentioning 拨打 and 导航. Chaining the checks with else if means a tip is removed at most once, by the first rule that applies. Which tips are dropped does not depend on that order; only the log message does.

I also want the order of filter and append to be hard to get wrong again. Each branch should only load its arrays and assign word, and the filter call and the append should follow once, after both branches. The two ways of finding the wake word stay separate, because the non-TXZ branch passes a default built from DEFAULT_WVW_WORDS to getMvwKeywords and the TXZ branch does not. Merging those lookups would change which word comes back, which is not wanted here.

Take the non-TXZ branch with supportNavi false, the tips 打开导航 and 下一页, and the wake word 你好导航. At present the filter keeps both tips, the wake word is appended, and the late loop removes 打开导航 and 你好导航, leaving only 下一页. With the new order the filter removes 打开导航 first and the append follows, so the result is 下一页, 你好导航. Under TXZ with the same tips and wake word, the present result holds all three entries; afterwards it is also 下一页, 你好导航.

For the double removal, take a tip that holds 电话 together with the music name that supportQQMusic guards, with both flags false. Today the first check removes it and the second throws, so no list is returned at all. Afterwards the telephone rule removes it, the chain ends there, and the loop goes on to the next tip.

Null handling improves slightly as well. filterUnsupportedTips skips null entries, while the late loop calls tip.contains without a check, so with navigation unsupported a null wake word or tip would fail there. Once that loop is gone, nulls pass through as they already do for the other rules. I do not want to decide here whether an empty wake word should be appended; it is appended today and will still be. When navigation is supported, the new rule removes nothing, and the wake word is still the final entry.

Tests should pin the wake word as the last entry under both engines with supportNavi false and a word containing 导航, and the absence of navigation tips in each case. Another case should combine two unsupported features in one tip and expect a single clean removal. One with every feature supported should return the arrays untouched, followed by the wake word. The comments on the class, the filter and getMvmTipsList describe the old split, so they need to state the new rule too.

@@ -2,8 +2,8 @@
  * Helpers for the speech layer: regex patterns that recognise selection, paging and deny
  * utterances, conversion between Chinese numerals and integers, and assembly of the tip and
  * wake-word lists given to the wake-up engine. Tip lists are read from string arrays and pruned by
- * filterUnsupportedTips against telephone and QQ music support, and then the current wake word is
- * appended. shouldShowTTSTips decides whether a spoken tip is sent to a Bluetooth-cover or
+ * filterUnsupportedTips against telephone, QQ music and navigation support, then the current wake
+ * word is appended. shouldShowTTSTips decides whether a spoken tip is sent to a Bluetooth-cover or
  * screen-state prompt instead of the caller's own display. Every member is static and reads global
  * singletons such as MainApplication, SettingsDao and KeyConfig, so the application must already
  * be initialised.
@@ -98,17 +98,19 @@
 
 
     /**
-     * Removes tips in place: those mentioning 电话 or 拨打 when telephone is unsupported, and those
-     * mentioning QQ音乐 when QQ music is unsupported. Null entries are kept. Both support flags are
-     * read once before the loop. The list must be modifiable, because removal goes through its
-     * iterator.
+     * Removes tips in place: those mentioning 电话 or 拨打 when telephone is unsupported, those
+     * mentioning QQ音乐 when QQ music is unsupported, and those mentioning 导航 when navigation is
+     * unsupported. Null entries are kept. The support flags are read once before the loop. The
+     * list must be modifiable, because removal goes through its iterator.
      */
     private static void filterUnsupportedTips(List<String> list) {
         if (!list.isEmpty()) {
             Iterator<String> iterator = list.iterator();
             boolean supportQQMusic = SpeechUtils.supportQQMusic();
             boolean supportTelephone = SpeechUtils.supportTelephone();
-            L.d(TAG, "supportQQMusic = " + supportQQMusic + " supportTelephone = " + supportTelephone);
+            boolean supportNavi = CustomMadeManager.config().supportNavi();
+            L.d(TAG, "supportQQMusic = " + supportQQMusic + " supportTelephone = " + supportTelephone
+                    + " supportNavi = " + supportNavi);
             while (iterator.hasNext()) {
                 String tip = iterator.next();
                 if (tip == null) continue;
@@ -116,10 +118,13 @@
                 if (!supportTelephone && (tip.contains("电话") || tip.contains("拨打"))) {
                     iterator.remove();
                     L.d(TAG, "remove telephone tip = " + tip);
-                }
-                if (!supportQQMusic && tip.contains("QQ音乐")) {
+                } else if (!supportQQMusic && tip.contains("QQ音乐")) {
+                    // Chained, because remove() may be called only once for each next().
                     iterator.remove();
                     L.d(TAG, "remove qqmusic tip = " + tip);
+                } else if (!supportNavi && tip.contains("导航")) {
+                    iterator.remove();
+                    L.d(TAG, "remove navi tip = " + tip);
                 }
             }
         }
@@ -204,44 +209,35 @@
     /**
      * Under the TXZ engine the list starts from the global tip array. Otherwise it starts from the
      * standard array, plus the one-shot array unless the stored KEY_SPEECH_ENGINE is 2, which is
-     * also the default. The wake word is appended after filterUnsupportedTips runs, so that filter
-     * never removes it.
+     * also the default. Under either engine the wake word is appended after filterUnsupportedTips
+     * runs, so it is always the last entry and is never removed, whatever words it contains.
      */
     public static List<String> getMvmTipsList() {
         Context context = MainApplication.getInstance();
 
         List<String> words1 = new ArrayList<>();
         List<String> words2;
+        String word;
         if (EngineManager.isTxz()) {
             words1.addAll(Arrays.asList(context.getResources().getStringArray(R.array.gold_finger_global)));
-            filterUnsupportedTips(words1);
             String wakeupWord1 = SettingsDao.getInstance(context).getCarMvwKeywords();
             // The car-supplied wake word wins, and the stored keyword is used when it is empty.
-            String word = TextUtils.isEmpty(wakeupWord1) ? SettingsDao.getInstance(context).getMvwKeywords() : wakeupWord1;
-            words1.add(word);
+            word = TextUtils.isEmpty(wakeupWord1) ? SettingsDao.getInstance(context).getMvwKeywords() : wakeupWord1;
         } else {
             String wakeupWord2 = SettingsDao.getInstance(MainApplication.getInstance()).getCarMvwKeywords();
             // This fallback lookup passes 你好 followed by SpeechConstant.DEFAULT_WVW_WORDS as its
             // argument.
-            String word = TextUtils.isEmpty(wakeupWord2) ? SettingsDao.getInstance(context).getMvwKeywords(String.format("你好%s", SpeechConstant.DEFAULT_WVW_WORDS)) : wakeupWord2;
+            word = TextUtils.isEmpty(wakeupWord2) ? SettingsDao.getInstance(context).getMvwKeywords(String.format("你好%s", SpeechConstant.DEFAULT_WVW_WORDS)) : wakeupWord2;
             words2 = Arrays.asList(context.getResources().getStringArray(R.array.gold_finger_stand));
             words1.addAll(words2);
             if (SpUtil.getInt(context, "KEY_SPEECH_ENGINE", 2) != 2) {
                 words1.addAll(Arrays.asList(context.getResources().getStringArray(R.array.gold_finger_one_shot)));
             }
-            filterUnsupportedTips(words1);
-            words1.add(word);
-            // This navigation filter runs after the wake word is appended, so when navigation is
-            // unsupported a wake word containing 导航 is removed too.
-            boolean supportNavi = CustomMadeManager.config().supportNavi();
-            Iterator<String> iterator = words1.iterator();
-            while (iterator.hasNext()) {
-                String tip = iterator.next();
-                if (!supportNavi && tip.contains("导航")) {
-                    iterator.remove();
-                }
-            }
-        }
+        }
+        // Only tips are filtered. The wake word goes in afterwards, so one containing 导航 or 电话
+        // survives even when that feature is unsupported.
+        filterUnsupportedTips(words1);
+        words1.add(word);
         L.d(TAG, "words = " + words1.toString());
         return words1;
     }
